A block's apply() answers only true or false, so the selection UI cannot tell a learner why a step was refused: a missing operand, a step the tutor blocks, or a result that does not match. The reason for the last apply() should be readable afterwards.

apply() builds a working copy of the operator from the operands' values and returns false in three different situations. It fails when the number of operands found differs from getArity(). It fails when isBlocked() vetoes evaluating a logical operator whose right side is still a keyword. And it fails when the evaluated copy, or the source in the keyword shortcut, does not have the same value as the content. Every caller gets the same false, so any feedback about a rejected step has to guess or redo this work.

I do not want to change the return type. Callers and subclasses such as GroupBlock override or rely on the boolean signature. So I keep apply() returning exactly what it returns now and also record the outcome in a field that a getter exposes. I use public int constants in the style of the existing UNSET constant, not a new type. Until apply() has run, the field holds UNSET, so "never applied" stays distinct from every real outcome. isBlocked() stays private and unchanged. Only apply() knows which branch fired.

Each exit of apply() sets the field. An arity mismatch gives APPLY_ARITY. The keyword shortcut, taken outside debug mode, gives APPLY_OK or APPLY_WRONG_VALUE, depending on hasSameValue. An isBlocked() veto gives APPLY_BLOCKED. The final comparison gives APPLY_OK or APPLY_WRONG_VALUE. Subclasses that override apply() without calling super probably leave the field at UNSET. That is honest, but it still has to be checked for GroupBlock. restore() does not reset the value, because the value describes the last apply() call and not the list state.

For example, take a binary operator whose children supply only a left operand. children is 1 and getArity() is 2. Today apply() returns false. After the change it still returns false, and getLastApplyResult() gives APPLY_ARITY. A logical operator with a keyword right operand outside debug mode, where isBlocked() holds, still returns false and now reports APPLY_BLOCKED. A correct evaluation returns true and reports APPLY_OK. A test should cover each branch: the boolean is unchanged, and the recorded code is the matching constant.

@@ -31,6 +31,15 @@
 
   protected OperatorNode workingCopy;
 
+  // outcome of the last apply() call, UNSET until apply() runs
+  public final static int APPLY_OK = 0;
+  public final static int APPLY_ARITY = 1;
+  public final static int APPLY_BLOCKED = 2;
+  public final static int APPLY_WRONG_VALUE = 3;
+  private int lastApplyResult = UNSET;
+
+  public int getLastApplyResult(){ return lastApplyResult; }
+
   public void removeFromLists(Vector nodes, Vector blocks){
 
     nodes.removeElement(source);
@@ -207,16 +216,26 @@
     workingCopy.setLeft(left);
     workingCopy.setRight(right);
 
-    if(children != workingCopy.getArity()) return false;
+    if(children != workingCopy.getArity()) {
+      lastApplyResult = APPLY_ARITY;
+      return false;
+    }
 	if( !TutorSettings.debugMode &&
 	   source.getContent().getLabelValue() instanceof KeywordValue) {
-	      return source.getContent().hasSameValue(super.content);
-    }
-    if (isBlocked(workingCopy, left, right)) return false;
+	      boolean sourceMatches = source.getContent().hasSameValue(super.content);
+	      lastApplyResult = sourceMatches ? APPLY_OK : APPLY_WRONG_VALUE;
+	      return sourceMatches;
+    }
+    if (isBlocked(workingCopy, left, right)) {
+      lastApplyResult = APPLY_BLOCKED;
+      return false;
+    }
 
     workingCopy.getLabelObject();
 
-    return workingCopy.hasSameValue(super.content);
+    boolean matches = workingCopy.hasSameValue(super.content);
+    lastApplyResult = matches ? APPLY_OK : APPLY_WRONG_VALUE;
+    return matches;
 
   }
 
